The live watching screens hold the display on for the whole time they are in front. A live room may never end by itself, so a phone left on one stays lit until somebody leaves the screen or the battery runs out.

Let a watching screen choose, in milliseconds, how long the display is held on without the viewer touching it. Past that, the phone's normal screen timeout should apply until the next touch. The limit may be changed while the screen is in front, and a negative one is rejected. Screens that choose no limit behave as today.

The base activity ties the display to one thing only, the resumed state. onResume adds FLAG_KEEP_SCREEN_ON to the window and onPause clears it, with nothing in between that could let go earlier. For someone watching that is right, because a live room is watched without touching the phone and the system timeout would otherwise darken it. For someone who has fallen asleep or put the phone down it is wrong: the flag itself prevents the timeout that would normally turn the display off, so onPause does not arrive by that route and the display stays lit.

What is missing is a notion of the viewer being away, and the only evidence this class can get cheaply is input. The platform already offers a hook for it: Activity calls onUserInteraction when a key, touch or trackball event is dispatched to the activity. I can override it here, call super, and treat each call as proof that someone is present. No touch listener on the content is needed, and the pager and whatever it contains keep receiving their events exactly as before.

The limit has to be a choice of the concrete screen, not a fixed number in the base. LivePlayActivity extends this class, and a sensible value for watching is probably long, while another kind of live screen might want something else or nothing. So I add setScreenIdleLimit, taking milliseconds, with zero as the default meaning no limit. Zero is also the natural field default, so a subclass that never calls the method keeps the display on from onResume to onPause as it does now. A negative value has no sensible meaning, and quietly reading it as no limit would hide a mistake in the caller, so it raises IllegalArgumentException.

When the limit runs out I only clear the flag. I do not finish the activity, stop the player or force the display off. Clearing the flag hands the decision back to the system, which applies the timeout the user picked in the phone's settings. That is gentle in the doubtful cases too: if the viewer is in fact still looking, a touch before the display sleeps is enough to have it held again. A simpler option would be a plain on/off switch for the flag, but then every screen would have to build its own timer and its own touch tracking, which is the very part worth sharing in a base class.

For the timer I use a Handler on the main looper with a single Runnable. Flag changes belong on the main thread, and so do the lifecycle callbacks and onUserInteraction, so no locking is needed; the setter is expected to be called there as well. Starting a hold always removes the pending Runnable first, so there is never more than one outstanding. Both ways of letting go, the timer and onPause, run through the same small method, which removes the callback and clears the flag.

Take a limit of 600000, ten minutes, and a viewer who opens the room and never touches it. Under the present lines the flag goes on at onResume and is still on after an hour. Under the new ones the Runnable fires 600000 ms after onResume and clears it. If the viewer taps at 540000 ms instead, the pending callback is removed and a fresh one is due at 1140000 ms, so the flag stays set throughout. If the tap comes at 605000 ms, after the flag has gone but before the display has slept, the flag is added again and the count restarts from there.

The setter can be called before the activity is in front, most likely from onCreate, or while it is showing. A shown field, set in onResume and cleared in onPause, tells the two apart. Before onResume the value is merely stored. While showing, the hold restarts with the new value, so setting zero cancels a pending release, and a new limit counts from the moment it is set. Without that field, a call made while the activity is paused would put the flag back on a window that is not in front.

Two details in the touch path matter. With no limit set, onUserInteraction does nothing beyond super, so default screens see no extra window work and no flag change outside onResume and onPause. With a limit set, I check the window's current flags before adding, because addFlags dispatches an attribute change even when nothing differs, and doing that on every tap would be waste. The same check in onResume leaves the outcome as it is: the flag is set afterwards either way.

Leaks are the usual worry with a delayed callback that holds an activity. The Runnable is posted only while shown is true, and onPause both clears shown and removes the callback, so nothing is left pending by the time the activity is destroyed. One limitation I accept is that touches inside a separate dialog window go to that dialog and not to the activity, so they do not restart the count. The system still sees them and does not sleep under an active finger, so the worst outcome is that the normal timeout applies until the activity itself is touched.

Tests should pin the default first: with no limit, the flag is present after onResume however far the main looper advances, and absent after onPause. With a limit, it should be present just before the time is up, absent after it, and back after onUserInteraction. I would also cover a touch that postpones the release, a change to zero while a release is pending, a call before onResume that adds no flag, a pause followed by advancing the looper, and the exception for -1. The class comment says the display is kept on while the activity is shown, which is no longer the whole story, so it has to mention the limit.

@@ -1,5 +1,7 @@
 package com.obdario.live.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -10,9 +12,9 @@
 import java.util.List;
 
 /**
- * Base of the live watching screens: keeps the screen on while the activity is shown and, once,
- * when the activity is finishing or destroyed, lets the subclass release its player and streams
- * in releaseResources.
+ * Base of the live watching screens: keeps the screen on while the activity is shown, or until the
+ * viewer has been idle for the limit set with setScreenIdleLimit, and, once, when the activity is
+ * finishing or destroyed, lets the subclass release its player and streams in releaseResources.
  */
 public abstract class LiveBaseActivity extends BaseActivity {
     private boolean resourcesReleased;
@@ -22,6 +24,18 @@
     /** The rooms the viewer can swipe to, once the list has loaded. */
     protected List<LiveListEntity> liveList;
     private Fragment currentFragment;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenIdleTask = new Runnable() {
+        @Override
+        public void run() {
+            letScreenSleep();
+        }
+    };
+    /** Milliseconds without a touch after which the screen may sleep; 0 for no limit. */
+    private long screenIdleLimit;
+    /** Whether the activity is between onResume and onPause. */
+    private boolean shown;
 
     public String getRoomId() {
         return roomId;
@@ -34,6 +48,21 @@
 
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the screen is kept on without the viewer touching it. After
+     * that the system's screen timeout applies until the next touch. Zero, the default, keeps the
+     * screen on for as long as the activity is shown. Call it on the main thread.
+     */
+    public void setScreenIdleLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative idle limit: " + millis);
+        }
+        screenIdleLimit = millis;
+        if (shown) {
+            keepScreenOn();
+        }
     }
 
     /** Lets the viewer swipe between rooms (true) or pins the current one (false). */
@@ -64,13 +93,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        shown = true;
+        keepScreenOn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        shown = false;
+        letScreenSleep();
         if (isFinishing()) {
             releaseOnce();
         }
@@ -80,6 +111,31 @@
     protected void onDestroy() {
         releaseOnce();
         super.onDestroy();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (shown && screenIdleLimit > 0) {
+            keepScreenOn();
+        }
+    }
+
+    /** Holds the screen on and starts counting the idle time afresh. */
+    private void keepScreenOn() {
+        screenHandler.removeCallbacks(screenIdleTask);
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        if ((getWindow().getAttributes().flags & flag) == 0) {
+            getWindow().addFlags(flag);
+        }
+        if (screenIdleLimit > 0) {
+            screenHandler.postDelayed(screenIdleTask, screenIdleLimit);
+        }
+    }
+
+    private void letScreenSleep() {
+        screenHandler.removeCallbacks(screenIdleTask);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     private void releaseOnce() {
